The magazine library groups issues either by app family or by month, and both groupings can produce misleading rows. When issues of one family are not next to each other in the input, that family shows up as several rows with the same grouping id, each with a partial issue count. When a year is split over several date rows, the earliest row can lack its month fields while the later one has them. We want one complete row per family whatever the input order, and month fields on every row of a split year.

Both groupings go wrong for the same reason: they decide what a row looks like while they are still walking the issues. The app family pass closes a group as soon as the id changes, and the date pass settles the month fields of a row at the moment it splits. In neither case is the whole picture known yet, so I want to gather first and build rows afterwards.

Take the app family side. The loop in subTransformByAppFamily compares each issue's id with currentAppFamilyId and starts a new Data on any difference. It never looks back at groups it has already closed. The comment on the method admits the result: a family whose issues are not adjacent gets several groups with the same grouping id.

A concrete input makes it plain. Suppose three unarchived issues arrive with family ids A, B, A. Today that gives three groups: A_not_archived with DK_NUM_ISSUES 1, B_not_archived with 1, and A_not_archived again with 1. Neither A row holds the full family, neither count is right, and the two rows cannot be told apart by DK_GROUPING_ID, which is probably what the list on screen relies on to identify a row.

With the new lines the same input gives two groups. A_not_archived carries both of its issues and a count of 2, and B_not_archived carries one. The issues are collected into a map from family id to list, and a row is built only once the map is complete, so the count is simply the size of the list.

I choose a LinkedHashMap over a sorted map for this. The groups still go through the existing sort at the end, and that sort is stable, so families that compare as equal keep the order in which they first appear. A TreeMap would quietly reorder such ties by id. The header fields still come from the first issue of the family, as they do for a contiguous run today.

Sorting the input by family id before the present loop would also bring runs together, but it would disturb the tie order. It would also keep the duplicated code that closes a group once inside the loop and once after it. A separate method that builds a family row, alongside generateDateGroup, removes that duplication.

There is one detail to preserve. An issue with no family id fails today with a NullPointerException, because equals is called on the null id. A LinkedHashMap accepts a null key, so the problem would slip through and yield a row called null_not_archived. I put Preconditions.checkNotNull on the id so that such an issue still fails in the same way.

The date side is subtler. On the first split of a year, the loop computes showYearHeader as yearMapEntries.size() > monthIndex, meaning that months remain after the current one. That is the right question when the current month is oversized and fills a row alone. It is the wrong question when months are already pending, because then the current month itself starts another row, even if it is the last of the year.

With maxAllowed 4 and months 1, 2 and 3 holding 2, 1 and 3 issues, month 3 would bring the count to 6. The pending months 1 and 2 are emitted with 3 > 3, which is false, so that row gets neither DK_MONTH nor DK_END_MONTH. The leftover row for month 3 is built with requiresYearHeader already true and gets DK_MONTH 3. Add a month 4 with one issue and the first check becomes 4 > 3, so the same first row suddenly has its months.

Under the new lines the first example packs into two rows, months 1 and 2 and then month 3. Since there is more than one row, the first gets DK_MONTH 1 and DK_END_MONTH 2, and the second gets DK_MONTH 3. The rule is now about the year as a whole, so a single flag covers all of its rows, and a year that fits in one row still carries no month fields.

I could patch only the comparison in the pending branch, but the loop would still carry two counters, a flag and three calls that build a row. Packing on its own needs one condition: close the current row if it is not empty and the next month does not fit. An oversized month still sits alone, because once the count is above maxAllowed any later month fails to fit. A year with one month of 6 issues therefore remains a single row with no month fields, as it is today.

The archived suffix is worth settling at the same time. Both methods read it from the first issue, which forces an early return on an empty list and rests on a comment explaining why one issue may speak for all. transform already knows which part it is handing over, so it can pass the suffix in. The resulting strings stay _archived and _not_archived, and an empty list still gives an empty, mutable list to which the archive header can be appended. In generateDateGroup I rename showYearHeader to showMonths, since the month fields are all it controls.

As for callers, MagazineIssuesGridFragment constructs this filter and reads DK_MAGAZINE_ISSUES, and neither the constructor nor the keys change. What it can notice is fewer family rows when the input is interleaved, fuller counts on them, and month fields on a row that lacked them. Whatever turns DK_MONTH into a label already has to handle both a lone month and a range, so it probably needs no work, though that should be checked on screen.

Tests should pin down the A, B, A input with its two ids and the count of 2, and the three-month year with fields on both rows. Beside those I would keep cases for behaviour that must not move: an oversized month alone in its year has no month fields, an oversized month followed by a small one gives two rows that both have them, and the newest row still comes first. An archived list run through each grouping should confirm that the suffix is the right one.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of magazine issue rows into grouped rows for a library screen. transform first
  * splits the input into unarchived and archived issues, applying the app family filter and, if
- * asked, the followed-editions check. It then groups each part either by app family or by packing
- * months into rows of at most one grid row's worth of cards. Every group row carries its issue
+ * asked, the followed-editions check. It then groups each part either by app family, with one group
+ * per family whatever the input order, or by packing months into rows of at most one grid row's
+ * worth of cards; a month too big for that gets a row of its own. Every group row carries its issue
  * cards under DK_MAGAZINE_ISSUES and a grouping id whose suffix tells the archived part from the
  * unarchived one. When archived issues exist, a header row follows the unarchived groups, and the
  * archived groups come after it only if the archive preference is on.
@@ -44,10 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MyMagazinesGroupingFilter extends InvalidatingFilter {
 
@@ -57,9 +58,13 @@
   public final static Data$Key DK_MAGAZINE_ISSUES;
   /**
    * Holds a group's id: an app family id or year-month key plus "_archived" or "_not_archived", or
-   * "emptyRow" for the archive header.
+   * "emptyRow" for the archive header. No two rows of one transform result share an id.
    */
   public final static Data$Key DK_GROUPING_ID;
+
+  // Suffixes that tell the grouping ids of the archived part from those of the unarchived one.
+  private static final String ARCHIVED_SUFFIX = "_archived";
+  private static final String NOT_ARCHIVED_SUFFIX = "_not_archived";
 
   // Just for use in filling in card data.
   private final Context context;
@@ -105,7 +110,7 @@
    * grouping id is "Y-3_not_archived".
    */
   private Data generateDateGroup(List monthMagazines, int year, String archiveExtension,
-      boolean showYearHeader, boolean showMagazineLabel) {
+      boolean showMonths, boolean showMagazineLabel) {
     Preconditions.checkArgument(!monthMagazines.isEmpty());
 
     Data hostData = new Data();
@@ -132,9 +137,9 @@
 
     hostData.put(DK_MAGAZINE_ISSUES, getMagazineDataList(ApplicationList.DK_APP_ID.key, magazines,
         showMagazineLabel));
-    // Month labels are set only when a year header is wanted, and DK_END_MONTH only when the group
-    // spans several months; a one-month group carries just DK_MONTH.
-    if (showYearHeader) {
+    // Month fields are set only when the year takes several rows, and DK_END_MONTH only when the
+    // group spans several months; a one-month group carries just DK_MONTH.
+    if (showMonths) {
       hostData.put(MagazineListUtil.DK_MONTH, Integer.valueOf(month));
       if (monthMagazines.size() > 1) {
         Map.Entry entry = (Map.Entry) monthMagazines.get(monthMagazines.size() - 1);
@@ -202,82 +207,103 @@
   }
 
   /**
-   * Groups runs of consecutive issues that share an app family id. Input in which one family's
-   * issues are not adjacent gives that family several groups with the same grouping id. An empty
-   * list gives no groups.
-   */
-  private List subTransformByAppFamily(List magazines, boolean preferTitle) {
-    List groups = Lists.newArrayList();
-    if (magazines.isEmpty()) {
-      return groups;
-    }
-    // The suffix is read from the first issue only. That holds for the whole list because every
-    // issue here comes from one getArchiveSublist call with a single archived flag.
-    String archiveExtension =
-        true != ((Data) magazines.get(0)).getAsBoolean(ApplicationList.DK_IS_ARCHIVED, false) ? "_not_archived"
-            : "_archived";
-    String currentAppFamilyId = null;
-    List appFamilyMagazines = new ArrayList();
-    int appFamilyMagazinesCount = 0;
-    Data hostData = null;
+   * Builds one app family group row from all of the family's issues; an empty list is rejected. The
+   * header fields come from the app family summary of the first issue.
+   */
+  private Data generateAppFamilyGroup(String appFamilyId, List familyMagazines,
+      String archiveExtension, boolean showMagazineLabel) {
+    Preconditions.checkArgument(!familyMagazines.isEmpty());
+
+    Data firstMagazine = (Data) familyMagazines.get(0);
+    DotsShared$AppFamilySummary appFamilySummary =
+        (DotsShared$AppFamilySummary) firstMagazine.get(ApplicationList.DK_APP_FAMILY_SUMMARY);
+
+    Data hostData = new Data();
+    hostData.put(DK_GROUPING_ID, String.valueOf(appFamilyId).concat(archiveExtension));
+    hostData.put(AppFamilyList.DK_APP_FAMILY_ID, appFamilyId);
+    hostData.put(AppFamilyList.DK_APP_FAMILY_SUMMARY, appFamilySummary);
+    hostData.put(AppFamilyList.DK_NAME, appFamilySummary.name_);
+    hostData.put(AppFamilyList.DK_ICON_ID, appFamilySummary.iconAttachmentId_);
+    hostData.put(AppFamilyList.DK_DESCRIPTION, appFamilySummary.description_);
+    hostData.put(AppFamilyList.DK_UPDATED, Long.valueOf(appFamilySummary.updateTime_));
+    hostData.put(DK_MAGAZINE_ISSUES, getMagazineDataList(ApplicationList.DK_APP_ID.key,
+        familyMagazines, showMagazineLabel));
+    hostData.put(AppFamilyList.DK_NUM_ISSUES, Integer.valueOf(familyMagazines.size()));
+    return hostData;
+  }
+
+  /**
+   * Gives every app family exactly one group holding all of its issues, whether or not they are
+   * adjacent in the input. An empty list gives no groups.
+   */
+  private List subTransformByAppFamily(List magazines, String archiveExtension,
+      boolean preferTitle) {
+    // Map of app family id to issues. It keeps the order in which families first appear, so
+    // families that the final sort treats as equal stay in that order.
+    Map familiesMap = new LinkedHashMap();
     Iterator magazinesIterator = magazines.iterator();
     while (magazinesIterator.hasNext()) {
       Data mag = (Data) magazinesIterator.next();
-      String appFamilyId = mag.getAsString(ApplicationList.DK_APP_FAMILY_ID);
-      // A new id closes the open group by attaching its cards and count, then starts a group whose
-      // header fields come from this issue's app family summary.
-      if (!appFamilyId.equals(currentAppFamilyId)) {
-        if (hostData != null) {
-          hostData.put(DK_MAGAZINE_ISSUES, getMagazineDataList(ApplicationList.DK_APP_ID.key,
-              appFamilyMagazines, preferTitle));
-          hostData.put(AppFamilyList.DK_NUM_ISSUES, Integer.valueOf(appFamilyMagazinesCount));
-        }
-        appFamilyMagazines = new LinkedList();
-        appFamilyMagazines.add(mag);
-        hostData = new Data();
-        groups.add(hostData);
-        currentAppFamilyId = appFamilyId;
-        DotsShared$AppFamilySummary appFamilySummary =
-            (DotsShared$AppFamilySummary) mag.get(ApplicationList.DK_APP_FAMILY_SUMMARY);
-        hostData.put(DK_GROUPING_ID, String.valueOf(currentAppFamilyId).concat(archiveExtension));
-        hostData.put(AppFamilyList.DK_APP_FAMILY_ID, currentAppFamilyId);
-        hostData.put(AppFamilyList.DK_APP_FAMILY_SUMMARY, appFamilySummary);
-        hostData.put(AppFamilyList.DK_NAME, appFamilySummary.name_);
-        hostData.put(AppFamilyList.DK_ICON_ID, appFamilySummary.iconAttachmentId_);
-        hostData.put(AppFamilyList.DK_DESCRIPTION, appFamilySummary.description_);
-        hostData.put(AppFamilyList.DK_UPDATED, Long.valueOf(appFamilySummary.updateTime_));
-        appFamilyMagazinesCount = 1;
-      } else {
-        appFamilyMagazines.add(mag);
-        appFamilyMagazinesCount++;
-      }
-    }
-    // The last run is never closed inside the loop, so it is closed here.
-    if (hostData != null) {
-      hostData.put(DK_MAGAZINE_ISSUES, getMagazineDataList(ApplicationList.DK_APP_ID.key,
-          appFamilyMagazines, preferTitle));
-      hostData.put(AppFamilyList.DK_NUM_ISSUES, Integer.valueOf(appFamilyMagazinesCount));
+      // The map would accept a null id, so an issue without one is rejected here.
+      String appFamilyId =
+          Preconditions.checkNotNull(mag.getAsString(ApplicationList.DK_APP_FAMILY_ID));
+      List familyMagazines = (List) familiesMap.get(appFamilyId);
+      if (familyMagazines == null) {
+        familyMagazines = new ArrayList();
+        familiesMap.put(appFamilyId, familyMagazines);
+      }
+      familyMagazines.add(mag);
+    }
+
+    // Rows are built only now, when each family's issues are complete.
+    List groups = Lists.newArrayList();
+    Iterator familiesIterator = familiesMap.entrySet().iterator();
+    while (familiesIterator.hasNext()) {
+      Map.Entry familyEntry = (Map.Entry) familiesIterator.next();
+      groups.add(generateAppFamilyGroup((String) familyEntry.getKey(),
+          (List) familyEntry.getValue(), archiveExtension, preferTitle));
     }
     Collections.sort(groups, new MyMagazinesGroupingFilter$1());
     return groups;
   }
 
   /**
+   * Splits one year's Map.Entry items of month to issue list, in their given order, into rows of up
+   * to maxAllowed issues. Months are never divided, so a month that exceeds maxAllowed on its own
+   * gets a row to itself. Returns a list of rows, each a non-empty list of the entries.
+   */
+  private List packMonthsIntoRows(Collection monthEntries, int maxAllowed) {
+    List rows = Lists.newArrayList();
+    List currentRow = Lists.newArrayList();
+    int currentRowCount = 0;
+    Iterator monthEntriesIterator = monthEntries.iterator();
+    while (monthEntriesIterator.hasNext()) {
+      Map.Entry monthMagEntry = (Map.Entry) monthEntriesIterator.next();
+      int monthCount = ((List) monthMagEntry.getValue()).size();
+      // Example with maxAllowed 4 and months 1, 2, 3 holding 2, 1 and 3 issues. Months 1 and 2
+      // sum to 3, which fits. Month 3 would make 6, so months 1 and 2 become one row and month 3
+      // starts the next, with a count of 3.
+      if (!currentRow.isEmpty() && (currentRowCount + monthCount) > maxAllowed) {
+        rows.add(currentRow);
+        currentRow = Lists.newArrayList();
+        currentRowCount = 0;
+      }
+      currentRow.add(monthMagEntry);
+      currentRowCount += monthCount;
+    }
+    if (!currentRow.isEmpty()) {
+      rows.add(currentRow);
+    }
+    return rows;
+  }
+
+  /**
    * Packs each year's months, oldest first, into rows of up to maxAllowed issues, then reverses
-   * all groups so the newest come first.
-   */
-  private List subTransformByDate(List magazines, int maxAllowed, boolean preferTitle) {
+   * all groups so the newest come first. An empty list gives no groups.
+   */
+  private List subTransformByDate(List magazines, int maxAllowed, String archiveExtension,
+      boolean preferTitle) {
     List groups = Lists.newArrayList();
-    if (magazines.isEmpty()) {
-      return groups;
-    }
-    // As in subTransformByAppFamily, the first issue's archived flag stands for the whole list.
-    boolean suffix = true;
-    if (!((Data) magazines.get(0)).getAsBoolean(ApplicationList.DK_IS_ARCHIVED, false)) {
-      suffix = false;
-    }
-    String extension = suffix ? "_archived" : "_not_archived";
-
     Calendar calendar = Calendar.getInstance();
     // Sorted maps of year to sorted maps of month to issues, so both levels iterate in ascending
     // order.
@@ -313,55 +339,16 @@
     Iterator yearIterator = monthsMap.entrySet().iterator();
     while (yearIterator.hasNext()) {
       Map.Entry yearMagEntry = (Map.Entry) yearIterator.next();
-      List monthMagazines = Lists.newArrayList();
-      boolean requiresYearHeader = false;
-      int yearMagazinesCount = 0;
-      int monthIndex = 0;
-      Set yearMapEntries = ((Map) yearMagEntry.getValue()).entrySet();
-      Iterator monthEntriesIterator = yearMapEntries.iterator();
-      while (monthEntriesIterator.hasNext()) {
-        monthIndex++;
-        Map.Entry monthMagEntry = (Map.Entry) monthEntriesIterator.next();
-        // Example with maxAllowed 4 and months 1, 2, 3 holding 2, 1 and 3 issues. Months 1 and 2
-        // sum to 3, which fits. Month 3 would make 6, so months 1 and 2 become one group and month
-        // 3 starts the next, with a count of 3.
-        if ((((List) monthMagEntry.getValue()).size() + yearMagazinesCount) > maxAllowed) {
-          boolean showYearHeader;
-          // The first split shows the year header only if months remain after this one. Every
-          // later split, and the closing group after any split, always shows it.
-          if (!requiresYearHeader) {
-            showYearHeader = yearMapEntries.size() > monthIndex;
-          } else {
-            showYearHeader = true;
-          }
-          // A single month that exceeds maxAllowed on its own, with nothing pending, becomes its
-          // own group, and the count stays 0.
-          if (yearMagazinesCount == 0) {
-            monthMagazines.add(monthMagEntry);
-            groups.add(generateDateGroup(monthMagazines, ((Integer) yearMagEntry.getKey())
-                .intValue(), extension, showYearHeader, preferTitle));
-            monthMagazines.clear();
-          } else {
-            groups.add(generateDateGroup(monthMagazines, ((Integer) yearMagEntry.getKey())
-                .intValue(), extension, showYearHeader, preferTitle));
-            monthMagazines.clear();
-            monthMagazines.add(monthMagEntry);
-            // The month that caused the split starts the new pending group even if it alone
-            // exceeds maxAllowed.
-            yearMagazinesCount = ((List) monthMagEntry.getValue()).size();
-          }
-          requiresYearHeader = true;
-        } else {
-          monthMagazines.add(monthMagEntry);
-          yearMagazinesCount += ((List) monthMagEntry.getValue()).size();
-        }
-      }
-      // Flushes the months left over after the loop; a year with no split gets no year header.
-      if (!monthMagazines.isEmpty()) {
-        Data hostData = generateDateGroup(monthMagazines, ((Integer) yearMagEntry.getKey())
-            .intValue(), extension, requiresYearHeader, preferTitle);
-        hostData.put(MagazineListUtil.DK_YEAR, (Integer) yearMagEntry.getKey());
-        groups.add(hostData);
+      int year = ((Integer) yearMagEntry.getKey()).intValue();
+      List rows = packMonthsIntoRows(((Map) yearMagEntry.getValue()).entrySet(), maxAllowed);
+      // Either every row of a year carries its months or, when one row holds the whole year, none
+      // does.
+      boolean showMonths = rows.size() > 1;
+      Iterator rowsIterator = rows.iterator();
+      while (rowsIterator.hasNext()) {
+        List monthMagazines = (List) rowsIterator.next();
+        groups.add(generateDateGroup(monthMagazines, year, archiveExtension, showMonths,
+            preferTitle));
       }
     }
     // Both map levels ascend, so reversing puts the latest year and month groups first, and also
@@ -395,8 +382,9 @@
 
     boolean preferTitle = sortByRecency && appFamilyIdFilter == null;
     List magazineGroups =
-        sortByRecency ? subTransformByDate(unArchivedMagazines, maxAllowed, preferTitle)
-            : subTransformByAppFamily(unArchivedMagazines, preferTitle);
+        sortByRecency
+            ? subTransformByDate(unArchivedMagazines, maxAllowed, NOT_ARCHIVED_SUFFIX, preferTitle)
+            : subTransformByAppFamily(unArchivedMagazines, NOT_ARCHIVED_SUFFIX, preferTitle);
 
     // The header row appears whenever archived issues exist, reading "Hiding Archive" or "Showing
     // Archive". Archived groups follow it only while the preference is on.
@@ -408,8 +396,9 @@
       magazineGroups.add(archiveHeaderData);
       if (showArchive) {
         List archivedMagazineGroups =
-            sortByRecency ? subTransformByDate(archivedMagazines, maxAllowed, preferTitle)
-                : subTransformByAppFamily(archivedMagazines, preferTitle);
+            sortByRecency
+                ? subTransformByDate(archivedMagazines, maxAllowed, ARCHIVED_SUFFIX, preferTitle)
+                : subTransformByAppFamily(archivedMagazines, ARCHIVED_SUFFIX, preferTitle);
         magazineGroups.addAll(archivedMagazineGroups);
       }
     }
